The notification and support tests cover only the happy path once. The permission prompt is checked only for an empty answer, never for an explicit denial or grant. The saved channel flags are checked on the server but not in the preferences the UI shows. Several cases have no test: a cancelled attachment picker, replies arriving over several polls, an update notice that is dismissed and then checked again, and several notices arriving in one poll. Each of these is a real user path where a regression would go unnoticed. The suite should pin all of them down.

The first test asks for notification permission from the prompt and answers it with `new String[0]` and `new int[0]`. That is the shape of the answer when the system dialog is interrupted. It then checks that `showNotificationPrompt` is false on this activity and on a freshly built `MainActivity`, so the answer is remembered. A user who taps "Don't allow" or "Allow" produces a different call: one permission name and one result code. Nothing checks that either of those also hides the prompt and stays remembered. If the app treated only the empty answer as final, this suite would still pass.

I don't want to copy the request, answer and two asserts three times. I'll put them in one private helper, `answerNotificationPrompt`, which takes the permissions and results arrays. It keeps every check the test makes today: the prompt is showing first, `POST_NOTIFICATIONS` is the last requested permission, the prompt is gone afterwards, and a new activity does not show it. The existing test calls it with the empty arrays, so it checks exactly what it checked before. Two small new tests call it with `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. I keep the comment about the answer being remembered, reworded so it fits all three answers.

In the same test, the three channel updates are waited on through `awaitSaved`. That helper only waits until the turned-off flag is false on the server and the UI's preference string no longer contains `flag=true`. The final assertion compares the server's JSON with the expected six flags. The UI side is never checked positively. A preference object that dropped a field would never contain `supportEmail=true`, so `awaitSaved` would finish and the test would pass. I'll add a helper, `assertShownPreferences`, that takes a boolean and a list of flag names and asserts that the UI's string contains `name=value` for each. The test calls it twice: `generalEmail` and `securityPush` must show `=true`, and the other four must show `=false`. This depends on the same assumption `awaitSaved` already makes, that the preferences' `toString` prints fields as `name=value`.

For the expected values I take the server JSON the test already asserts: `{"generalPush":false,"generalEmail":true,"securityPush":true,"securityEmail":false,"supportPush":false,"supportEmail":false}`. Today a UI string such as `generalPush=false, generalEmail=true, securityPush=true, securityEmail=false, supportPush=false` passes every `awaitSaved`, even though `supportEmail` is missing. With the new check, `supportEmail=false` is not found and the test fails.

The support test picks an attachment inline. It registers bytes behind a `content://` URI, launches the picker, takes the for-result intent and feeds back `RESULT_OK` with the URI as data. New tests need the same steps, so I move them into a helper, `pickAttachment(Uri, byte[])`. The existing test passes `new byte[] {1, 2, 3}` and the same URI, so the later checks still hold unchanged: the name `shot.png`, the viewer started on `picked`, and the loaded bytes equal to `{1, 2, 3}`. The comment about the name coming from the last path segment stays next to the call, because that is where the name is asserted.

The picker's cancel path has no test. A user who opens the picker and backs out produces `RESULT_CANCELED`. The draft must then have no attachment, and sending must still work. A new test does this. It drafts a message, launches the picker, answers with `RESULT_CANCELED` and an empty `Intent`, and asserts `supportAttachment` is null. It then sends with action 11, waits for one support message, and asserts that the message's `attachment()` is null and that the server account now has a `support` entry. I pass an empty `Intent` rather than null, so an app that reads the data without a null check is not tripped by the test harness itself. If the app really mishandles a cancel, the test should fail on the assertions, not on the harness.

The unread count is checked only for one reply followed by a refresh. Replies arriving across two polls are not covered. Replacing the count with the latest batch's size would leave it at 1 instead of 2, and the current test would not notice. A new test sends a message and replies once. It polls and waits for `supportUnreadCount == 1`, then replies again, polls and waits for 2. It also checks the notice reads `Support replied: Then sign in again`, following the exact format the existing test asserts for one reply. Finally it refreshes and waits for three messages and a count of zero. Three is one sent message plus two replies, matching how the existing test expects two after one send and one reply.

For app updates, the existing test dismisses the notice only at the very end. It never checks that dismissing is just a UI dismissal. A later check must bring "Version N is available" back, and the update action must still start from the store. A new test sets `AppStore.availableVersionCode` to 9. It checks, expects `Version 9 is available`, dismisses, asserts null, checks again, and expects the same text. It then performs the primary action and asserts `AppStore.updateStartedFrom` is the activity. It resets both static fields in `finally`, exactly as the existing test does, because `AppStore` is shared state that would leak into other tests otherwise.

Live events are tested one event per poll. Two notices published before a single poll are not covered, and their order matters: the later text should be what the user sees. A new test publishes "Maintenance tonight" and then "Maintenance moved to tomorrow" before one `nextPoll`, and waits for the later text. It then dismisses the notice and checks that a notice arriving after a dismissal shows again: it publishes "Maintenance done", polls and waits for that text. This catches an app that suppresses notices for good once one has been dismissed.

I considered a test in which events published for a different account do not reach the app. It would need a second signed-up account, and it is unclear whether `signUp` can run twice in one test. I leave it out rather than build on an assumption about the base class.

The header comment still describes the file correctly. It covers notifications, support chat, app updates and live events through shadows and `nextPoll`, and that remains true. None of the existing assertions is loosened. Every original check either stays in place or moves unchanged into a helper that the original test still calls with its original arguments.

The new tests use only members the file already calls in the same way: `signUp`, `await`, `nextPoll`, `LambdaRef`, `server.replyToSupport`, `server.publishEvent`, `server.account`, the activity's public actions and the Robolectric shadows. `PackageManager` is the only new import. Each new test uses its own e-mail address, so the server accounts do not collide if `StubBackend` persists anything across tests within one run.

The `await` in the two-notice test could in principle catch a transient state if the app applied events in reverse order. Events are most likely applied on the main looper within the poll, so the final state is what `await` sees.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,16 +51,38 @@
                 && !activity.getUiState().subscription.notificationPreferences.toString().contains(turnedOff + "=true"));
     }
 
-    @Test
-    public void notificationPromptAndChannelsAreSaved() throws Exception {
+    private void assertShownPreferences(boolean value, String... flags) {
+        // Checks that the UI's preferences show each named flag with the given value.
+        String shown = activity.getUiState().subscription.notificationPreferences.toString();
+        for (String flag : flags) {
+            assertTrue(flag + " should be " + value + " in " + shown, shown.contains(flag + "=" + value));
+        }
+    }
+
+    private void answerNotificationPrompt(String[] permissions, int[] results) {
         assertTrue(activity.getUiState().showNotificationPrompt);
         activity.requestNotificationPermissionFromPrompt();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Answers the permission request with empty arrays. The prompt goes away, and a newly
+        // Answers the permission request. Whatever the answer, the prompt goes away, and a newly
         // built activity does not show it either, so the answer is remembered.
-        activity.onRequestPermissionsResult(MainActivity.NOTIFICATION_REQUEST, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(MainActivity.NOTIFICATION_REQUEST, permissions, results);
         assertFalse(activity.getUiState().showNotificationPrompt);
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().getUiState().showNotificationPrompt);
+    }
+
+    private void pickAttachment(Uri picked, byte[] bytes) {
+        // Registers the bytes behind the picked URI, so reading the attachment returns them, and
+        // hands the picked URI back as the result of the picker the activity starts.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        activity.launchSupportAttachmentPicker();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void notificationPromptAndChannelsAreSaved() throws Exception {
+        // An empty answer is what arrives when the permission dialog is interrupted.
+        answerNotificationPrompt(new String[0], new int[0]);
         signUp("n@x.org");
         await(() -> activity.getUiState().subscription.notificationPreferences != null);
         activity.updateNotificationChannelPreference(false, true);
@@ -72,9 +95,24 @@
         // this order.
         assertEquals("{\"generalPush\":false,\"generalEmail\":true,\"securityPush\":true,\"securityEmail\":false,"
                 + "\"supportPush\":false,\"supportEmail\":false}", server.account("n@x.org").getJSONObject("notifications").toString());
+        // The UI's preferences show the same six flags as the server.
+        assertShownPreferences(true, "generalEmail", "securityPush");
+        assertShownPreferences(false, "generalPush", "securityEmail", "supportPush", "supportEmail");
         // Action 9 opens the system screen for this app's notification settings.
         new LambdaRef(activity, 9).a();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsRemembered() {
+        answerNotificationPrompt(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsRemembered() {
+        answerNotificationPrompt(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -87,13 +125,9 @@
         assertFalse(server.account("h@x.org").has("support"));
         activity.updateSupportDraft("It does not connect");
         Uri picked = Uri.parse("content://picker.example/shot.png");
-        // Registers three bytes behind the picked URI, so reading the attachment returns them.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        activity.launchSupportAttachmentPicker();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands the picked URI back as the picker's result. The attachment is expected to be named
-        // after the URI's last path segment.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Picks three bytes. The attachment is expected to be named after the URI's last path
+        // segment.
+        pickAttachment(picked, new byte[] {1, 2, 3});
         assertEquals("shot.png", ((SupportAttachmentItem) activity.getUiState().supportAttachment).name());
         // Action 10 opens the pending attachment in a viewer started on the same URI.
         new LambdaRef(activity, 10).a();
@@ -135,6 +169,40 @@
         // name.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shot.png");
         await(saved::exists);
+    }
+
+    @Test
+    public void cancelledPickerSendsTheMessageWithoutAttachment() throws Exception {
+        signUp("c@x.org");
+        activity.updateSupportDraft("Speeds are low");
+        activity.launchSupportAttachmentPicker();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing a file keeps the draft free of any attachment.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.getUiState().supportAttachment);
+        new LambdaRef(activity, 11).a();
+        await(() -> activity.getUiState().supportMessages.size() == 1);
+        assertNull(((SupportMessage) activity.getUiState().supportMessages.get(0)).attachment());
+        assertTrue(server.account("c@x.org").has("support"));
+    }
+
+    @Test
+    public void everyReplyCountsAsUnreadUntilRefreshed() throws Exception {
+        signUp("u@x.org");
+        activity.updateSupportDraft("Cannot sign in");
+        new LambdaRef(activity, 11).a();
+        await(() -> activity.getUiState().supportMessages.size() == 1);
+        server.replyToSupport("u@x.org", "Reset your password");
+        nextPoll();
+        await(() -> activity.getUiState().supportUnreadCount == 1);
+        server.replyToSupport("u@x.org", "Then sign in again");
+        nextPoll();
+        // A reply on a later poll adds to the count instead of replacing it, and the notice shows
+        // the newest reply.
+        await(() -> activity.getUiState().supportUnreadCount == 2);
+        assertEquals("Support replied: Then sign in again", activity.getUiState().inAppNotice);
+        activity.refreshSupportState();
+        await(() -> activity.getUiState().supportMessages.size() == 3 && activity.getUiState().supportUnreadCount == 0);
     }
 
     @Test
@@ -159,6 +227,26 @@
     }
 
     @Test
+    public void dismissedUpdateNoticeReturnsOnTheNextCheck() {
+        AppStore.availableVersionCode = 9;
+        try {
+            activity.checkForAppUpdatesFromSettings();
+            assertEquals("Version 9 is available", activity.getUiState().appUpdateNotice);
+            activity.dismissAppUpdateNotice();
+            assertNull(activity.getUiState().appUpdateNotice);
+            // Dismissing only hides the notice. Checking again finds the same version, and the
+            // update still starts from the store.
+            activity.checkForAppUpdatesFromSettings();
+            assertEquals("Version 9 is available", activity.getUiState().appUpdateNotice);
+            activity.performPrimaryAppUpdateAction();
+            assertSame(activity, AppStore.updateStartedFrom);
+        } finally {
+            AppStore.availableVersionCode = 0;
+            AppStore.updateStartedFrom = null;
+        }
+    }
+
+    @Test
     public void liveEventsUpdateTheStateTheyConcern() throws Exception {
         signUp("e@x.org");
         server.publishEvent("e@x.org", "notice", new JSONObject().put("text", "Maintenance tonight"));
@@ -173,4 +261,20 @@
         await(() -> activity.getUiState().session == null);
         assertNull(activity.getUiState().inAppNotice);
     }
+
+    @Test
+    public void laterNoticeInOnePollReplacesTheEarlierOne() throws Exception {
+        signUp("m@x.org");
+        server.publishEvent("m@x.org", "notice", new JSONObject().put("text", "Maintenance tonight"));
+        server.publishEvent("m@x.org", "notice", new JSONObject().put("text", "Maintenance moved to tomorrow"));
+        nextPoll();
+        // Both notices arrive with the same poll. They are applied in order, so the later text stays.
+        await(() -> "Maintenance moved to tomorrow".equals(activity.getUiState().inAppNotice));
+        activity.dismissInAppNotice();
+        assertNull(activity.getUiState().inAppNotice);
+        // A notice that arrives after a dismissal is shown again.
+        server.publishEvent("m@x.org", "notice", new JSONObject().put("text", "Maintenance done"));
+        nextPoll();
+        await(() -> "Maintenance done".equals(activity.getUiState().inAppNotice));
+    }
 }
